The boundary map help dialog always opens on its first tab (the round illustration), and callers have no way to open it directly on the second tab (the polygon illustration). The selection is also lost whenever the fragment is recreated, for example on rotation: a user who switched to the second tab is silently put back on the first. The dialog should accept an optional argument naming the tab to show first, and it should keep the user's current tab across recreation. Existing callers that pass no such argument must see exactly what they see today.

The dialog has two tabs, `llType1` and `llType2`. Each has a click listener that sets the text colors of both tab labels, the colors of both indicator views, the image in `ivHint2` and the text in `tvHint`. Nothing records which tab is showing. The starting look comes entirely from the inflated layout, which presumably shows the first (round) tab, since the first listener restores that state. The only argument the dialog reads is the boolean `mapHint`.

This causes two gaps. First, a caller cannot ask for the polygon explanation up front. The boundary screens may want that when the user is drawing a polygon, but today `getArguments()` is read only for `mapHint`. Second, `DialogFragment` is recreated on configuration changes. The new view is inflated fresh from the layout, so the dialog comes back on the round tab even if the user had tapped the polygon tab. That is the familiar lost-state bug of a view whose state lives only in widget properties.

The fix gives the fragment one int field holding the selected tab. It is filled in `onCreate`, written out in `onSaveInstanceState`, and applied once the view exists. Callers need to name the tab, so I expose an argument key, `ARG_HINT_TYPE` with the value "hintType", and two public constants, `TYPE_ROUND` (1) and `TYPE_POLYGON` (2). They are public because a caller building the argument bundle has to use them. A private key, "stateHintType", holds the saved value. It is only ever read back by this same class, so it is not a stored format anything else depends on.

In `onCreate` the saved state takes priority over the arguments. If `savedInstanceState` is non-null, the dialog is a recreation, and the user's last choice should win over whatever tab the caller originally asked for. Otherwise the argument is read with a default of `TYPE_ROUND`. Whatever comes out is then normalised: only `TYPE_POLYGON` selects the second tab, and every other number falls back to `TYPE_ROUND`. That way a bad or missing value can never leave the field in a state that no tab matches. `Bundle.getInt` also returns the default when the key holds a value of another type, so a caller that mistakenly puts a string under "hintType" still gets the round tab rather than a crash.

The two click listeners today carry almost the same six statements, with the colors swapped. Now that the same styling is needed a third time, for the initial selection, copying it again would be the wrong move. I move both branches into one private method, `selectType(int)`. It stores the type in the field and then applies exactly the statements the old listeners applied. The polygon branch keeps `MyTextColor2`/`MyTextColor1`, `#F2F1F0`/`#0C2340`, `icon_behavior_help_hint_polygon` and `boundary_map_hint_content2`. The round branch keeps the mirror values with `icon_behavior_help_hint_round` and `boundary_map_hint_content1`. The listeners shrink to a single call each. A tap therefore looks just as it does now, and it also updates the field, which is what makes rotation after a tap work. I keep `getActivity().getResources().getColor(...)` and `Color.parseColor` just as the file already uses them, so style and behaviour match the old listener bodies line for line. `ivHint1` is still never touched.

Then there is the initial selection. I could call `selectType(hintType)` unconditionally at the end of `onCreateView`. But for the round tab that would restyle widgets the layout has already styled, and I only infer that the layout's defaults equal what the first listener sets. I don't want to risk even a subtle colour difference for every existing caller. So the method runs at view creation only when the wanted tab is not `TYPE_ROUND`. A dialog opened with no argument inflates and shows precisely what it does today. This is also correct when the fragment outlives its view without being recreated: the field keeps its value, and the next `onCreateView` reapplies it.

`onSaveInstanceState` calls `super` first and then puts the field under the private key. Because the field is updated on every tap through `selectType`, the saved value always matches what is on screen.

I considered the other approach the code suggests, which is to read the visible state back from the widgets when saving, for example by checking which indicator has the dark colour. That is fragile: it couples saving to colour values and cannot be done before the view exists. A plain field is simpler and is the usual fragment pattern.

The `mapHint` handling is separate and stays as it is. The preference is still written in `onCreateView` when the argument is true, and `onDestroyView` still calls the listener under the same condition and before `super.onDestroyView()`. Rotation already destroys and recreates the view, so the listener fires on each destruction just as before. Tab selection does not change that. The header comment gains a sentence about the new argument and the kept selection. The comment above the listeners is rewritten, because it described per-listener styling that now lives in `selectType`. That description moves, unchanged in substance, onto the new method's doc comment.

Callers keep working. The content flow screen constructs the dialog and calls `setListener`, and the map flow screen constructs it and shows it through the fragment manager. Neither passes a "hintType" value, so both get `TYPE_ROUND` and the layout's untouched first tab. `setListener`, `OnCloseListener` and the "mapHint" argument keep their names and behaviour.

Two examples make the difference concrete. Take arguments holding mapHint true and hintType 2. Today the dialog opens on the round tab with `boundary_map_hint_content1`, and the 2 is ignored. With the change it opens with `tvType2` in `MyTextColor1`, `vType2` at #0C2340, the polygon image and `boundary_map_hint_content2`, and the preference write still happens. Now take a dialog opened with no hintType where the user taps `llType2` and then rotates. Today the rebuilt view shows the layout's round tab. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back ahead of the arguments, and `onCreateView` applies the polygon tab again.

A test should pin down several things. With no arguments, the widgets keep their inflated state and nothing in `selectType` runs at creation. With hintType 2, the polygon image and content2 text are shown on first display. With an out-of-range value such as 7, the dialog behaves as round. After tapping the second tab, saving and recreating, the second tab is restored even if the original argument asked for round. The mapHint callback count per view destruction should also stay unchanged.

@@ -3,6 +3,8 @@
  * text. If the arguments carry mapHint true, creating the view stores a true "mapHint" preference,
  * and destroying the view calls the OnCloseListener. Without that argument the listener is never
  * called. The listener must be set before the view is destroyed for the callback to reach it.
+ * An optional hintType argument (TYPE_ROUND or TYPE_POLYGON) picks the tab shown first, and the
+ * tab the user is on is kept when the fragment is recreated.
  */
 package com.mc.android.maseraticonnect.behavior.dialog;
 
@@ -32,6 +34,21 @@
     private View vType1, vType2;
 
     /**
+     * Argument key choosing the tab shown when the dialog opens. Holds TYPE_ROUND or TYPE_POLYGON;
+     * any other value, or no value, shows the round tab.
+     */
+    public static final String ARG_HINT_TYPE = "hintType";
+    public static final int TYPE_ROUND = 1;
+    public static final int TYPE_POLYGON = 2;
+
+    private static final String STATE_HINT_TYPE = "stateHintType";
+
+    /**
+     * The tab currently shown, saved in onSaveInstanceState so a recreated dialog reopens on it.
+     */
+    private int hintType = TYPE_ROUND;
+
+    /**
      * Called from onDestroyView, and only when the mapHint argument is true.
      */
     private OnCloseListener listener;
@@ -39,6 +56,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the argument, so a recreated dialog stays on the tab the user
+        // last chose instead of jumping back to the one it was opened with.
+        int type = TYPE_ROUND;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_HINT_TYPE, TYPE_ROUND);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                type = bundle.getInt(ARG_HINT_TYPE, TYPE_ROUND);
+            }
+        }
+        hintType = type == TYPE_POLYGON ? TYPE_POLYGON : TYPE_ROUND;
     }
 
     @Override
@@ -76,32 +106,26 @@
             }
         });
 
-        // Each tab click sets the colors of both tabs. The chosen tab always gets the first text
-        // color and the #0C2340 indicator, whatever the previous state. Only ivHint2 and the text
-        // change; ivHint1 stays fixed.
+        // Each tab click shows that tab through selectType, which sets the colors of both tabs,
+        // ivHint2 and the text and remembers the choice. ivHint1 stays fixed.
         llType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvType1.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor1));
-                tvType2.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor2));
-                vType1.setBackgroundColor(Color.parseColor("#0C2340"));
-                vType2.setBackgroundColor(Color.parseColor("#F2F1F0"));
-                ivHint2.setImageResource(R.drawable.icon_behavior_help_hint_round);
-                tvHint.setText(R.string.boundary_map_hint_content1);
+                selectType(TYPE_ROUND);
             }
         });
 
         llType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvType1.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor2));
-                tvType2.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor1));
-                vType1.setBackgroundColor(Color.parseColor("#F2F1F0"));
-                vType2.setBackgroundColor(Color.parseColor("#0C2340"));
-                ivHint2.setImageResource(R.drawable.icon_behavior_help_hint_polygon);
-                tvHint.setText(R.string.boundary_map_hint_content2);
+                selectType(TYPE_POLYGON);
             }
         });
+
+        // The layout already shows the round tab, so it is only restyled when another tab is wanted.
+        if (hintType != TYPE_ROUND) {
+            selectType(hintType);
+        }
 
         return view;
     }
@@ -118,6 +142,12 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_TYPE, hintType);
     }
 
     @Override
@@ -139,6 +169,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given tab and remembers it. The chosen tab always gets the first text color and
+     * the #0C2340 indicator, whatever the previous state; the other tab gets the second text
+     * color and #F2F1F0. Any value other than TYPE_POLYGON shows the round tab.
+     */
+    private void selectType(int type) {
+        hintType = type == TYPE_POLYGON ? TYPE_POLYGON : TYPE_ROUND;
+        if (hintType == TYPE_POLYGON) {
+            tvType1.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor2));
+            tvType2.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor1));
+            vType1.setBackgroundColor(Color.parseColor("#F2F1F0"));
+            vType2.setBackgroundColor(Color.parseColor("#0C2340"));
+            ivHint2.setImageResource(R.drawable.icon_behavior_help_hint_polygon);
+            tvHint.setText(R.string.boundary_map_hint_content2);
+        } else {
+            tvType1.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor1));
+            tvType2.setTextColor(getActivity().getResources().getColor(R.color.MyTextColor2));
+            vType1.setBackgroundColor(Color.parseColor("#0C2340"));
+            vType2.setBackgroundColor(Color.parseColor("#F2F1F0"));
+            ivHint2.setImageResource(R.drawable.icon_behavior_help_hint_round);
+            tvHint.setText(R.string.boundary_map_hint_content1);
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
